The UTP card images are always requested from the resize endpoint as webp at width 720 and quality 86, and nothing outside the adapter can change that. The banner slot may need a different width, a height-bounded image or another quality, for example on larger screens or narrower layouts. The check message already speaks of height or width, yet a height can never be asked for. The host screen should be able to choose the image format, width, height and quality, with bad values rejected when they are set. The cards already shown should then reload with the new settings. Today's defaults must stay as they are.

Today onBindViewHolder builds the image URL from three local values fixed in the method body. The format is ImageFormat.Webp, the width is 720 and the quality is 86. It checks them and then appends type, width and quality as query parameters before the url parameter. The checks guard against a null width and against a quality outside 0 to 100. Because the values are literals, neither check can ever fail. The only way to get another image size is to edit the adapter.

The error text "At least one of height or width must be defined" shows that the resize request is meant to take a height as an alternative to a width. Yet the method has no height variable and never appends a height parameter. So there is a real gap here. A caller cannot ask for a height-bounded image, and cannot change the width or quality either. I want to expose these request options on the adapter. The default behaviour must stay exactly what it is now.

I will keep the options in four private fields: imageFormat, imageWidth, imageHeight and imageQuality. They start as ImageFormat.Webp, 720, null and 86. A new public method, setImageOptions(format, width, height, quality), replaces all four at once. Setting them together keeps the rule that at least one of width or height is defined easy to check. With separate setters, clearing the width before setting a height would pass through an invalid state. The fields stay private, so this method is the only way in. That lets the bind path trust them.

The validation moves from bind time to the setter. The setter throws IllegalStateException with the same two messages as today when width and height are both null, or when quality is below 0 or 101 or more. The quality rule stays exactly as written: qualityValue < 0 || qualityValue >= 101. So 0 and 100 pass, and -1 and 101 fail. I also reject a width or height of zero or less, with its own message. A zero or negative size makes no sense for a resize request, and the old code only ever used 720. A null format or null quality stays allowed. The builder already skips the type and quality parameters when they are null, and I keep that.

Checking in the setter rather than in onBindViewHolder means a bad configuration fails at the call that caused it. It does not fail later inside RecyclerView layout, where the stack trace points at the framework. Since the defaults are valid and only the setter can change the fields, the old checks in onBindViewHolder have nothing left to catch. I replace them with plain reads of the four fields. I also rewrite the comment that describes the values as fixed, so it says where they come from and that they are already checked.

After storing the new values, setImageOptions calls notifyDataSetChanged. The URLs are built during binding, so cards already on screen keep their old images until they are bound again. A full rebind is the simplest correct refresh here. The item count and content do not change, only how every image is requested. This is a rare, whole-adapter setting, so finer notifications would gain nothing. Calling it before the adapter is attached to a RecyclerView is harmless. The adapter in HomeFragment is created lazily, so a call made right after creation is fine.

In the URL, the height parameter goes between width and quality. The order then reads type, width, height, quality, url. The comment that lists the query order needs updating to include height, and to say that a null option is left out. The url parameter stays last and is still encoded by appendQueryParameter, so image addresses with & or ? stay inside it. The scheme, authority and path segments do not change. The resize endpoint probably accepts a height parameter by that name, since the existing error message assumes height is a supported dimension. That is still worth checking against the service.

With the defaults, nothing about the request changes. Suppose an item's image is "https://img/a.jpg?v=2". The built URL has the query type, then width=720, then quality=86, then url with the encoded address. That is the same as now, because height is null and its parameter is skipped. The type value comes from ImageFormat.Webp.getType(), as before. It is probably "webp", but whatever it returns is unchanged.

Now suppose the host calls setImageOptions(ImageFormat.Webp, null, 400, 80). After the rebind, the same item produces type, then height=400, then quality=80, then url. No width parameter appears. Under the present code this request cannot be made at all. Suppose instead it calls setImageOptions(ImageFormat.Webp, null, null, 80). It gets IllegalStateException "At least one of height or width must be defined" right away. The fields keep their previous values, because the checks run before any assignment. The displayed images also stay as they were.

I considered adding a second constructor that takes the options. The lazy construction in HomeFragment would then have to know the sizes up front. Changing the setting later, for example after a configuration change or once the pager's width is known, would still need a setter. A setter alone covers both cases. The existing UtpAdapter(UtpClickListener) constructor stays exactly as it is. So the lazy creation in HomeFragment and the cast in CatalogModeCollector compile and behave unchanged.

I also considered making the fields public, like utps. But then onBindViewHolder would need its own checks again, and nothing would trigger a rebind. Keeping them private and funnelling changes through one validated method is the safer design. The utps field itself I leave alone. Its public, unnotified nature is a separate matter.

Nothing else in the bind path changes. The holder cast, the list lookup, the title, description and link texts, and the ClickDispatcher wiring stay as they are. ClickDispatcher still reads the public listener field, which remains. The class comment at the top says the URL is built for each item. I extend it to say the URL follows the adapter's image options, name the defaults, and mention the setter, so the header stays accurate.

A test should pin down several things. With default options, the built URL has the same parameters in the same order as before. After setting a height without a width, the URL has height and no width. A null quality or null format leaves that parameter out. The setter should reject both sizes null, non-positive sizes, and qualities of -1 and 101, while accepting 0 and 100. A rejected call should leave the previously built URLs unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for UTP cards. onCreateViewHolder inflates item_utpcard, looks up its four
  * required child views by id and wraps them in a binding held by the view holder. onBindViewHolder
- * builds a resized image URL for the item, then fills in its title, description and link button.
+ * builds a resized image URL for the item from the adapter's image options (webp, width 720 and
+ * quality 86 unless changed through setImageOptions), then fills in its title, description and
+ * link button.
  * The item list starts as an empty list and getItemCount reads it directly, so whatever replaces
  * the public utps field sets what is shown.
  */
@@ -37,11 +39,49 @@
      * onBindViewHolder return.
      */
     public List<Utp> utps;
+    /**
+     * Options of the resized image request. Only setImageOptions changes them, after checking them,
+     * so onBindViewHolder can use them as they are.
+     */
+    private ImageFormat imageFormat = ImageFormat.Webp;
+    private Integer imageWidth = 720;
+    private Integer imageHeight = null;
+    private Integer imageQuality = 86;
 
     public UtpAdapter(UtpClickListener utpClickListener) {
         Intrinsics.checkNotNullParameter(utpClickListener, "listener");
         this.listener = utpClickListener;
         this.utps = kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    /**
+     * Sets how item images are requested from the resize endpoint and rebinds the shown items.
+     * At least one of width or height is required, and given sizes must be positive; a null format
+     * or quality leaves that query parameter out. Invalid options throw IllegalStateException and
+     * leave the current ones in place.
+     */
+    public void setImageOptions(ImageFormat format, Integer width, Integer height, Integer quality) {
+        if (width == null && height == null) {
+            throw new IllegalStateException("At least one of height or width must be defined");
+        }
+        if (width != null && width <= 0) {
+            throw new IllegalStateException("Width should be a positive integer");
+        }
+        if (height != null && height <= 0) {
+            throw new IllegalStateException("Height should be a positive integer");
+        }
+        if (quality != null) {
+            int qualityValue = quality;
+            // Accepts 0 to 100 inclusive; for example, 101 or -1 throws IllegalStateException.
+            if (qualityValue < 0 || qualityValue >= 101) {
+                throw new IllegalStateException("Quality should be an integer from 0 to 100");
+            }
+        }
+        this.imageFormat = format;
+        this.imageWidth = width;
+        this.imageHeight = height;
+        this.imageQuality = quality;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,25 +144,17 @@
         ImageView imageView = (ImageView) utpViewHolder.binding.deleteButton;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.utpIv");
         String image = utp.getImage();
-        // Fixed request of webp format, width 720 and quality 86; the checks below require a width
-        // and a quality from 0 to 100 before any URL is built.
-        ImageFormat format = ImageFormat.Webp;
-        Integer width = 720;
-        Integer quality = 86;
-        if (width == null) {
-            throw new IllegalStateException("At least one of height or width must be defined");
-        }
-        if (quality != null) {
-            int qualityValue = quality;
-            // Accepts 0 to 100 inclusive; for example, 101 or -1 throws IllegalStateException.
-            if (qualityValue < 0 || qualityValue >= 101) {
-                throw new IllegalStateException("Quality should be an integer from 0 to 100");
-            }
-        }
+        // Options set through setImageOptions, already checked there: at least one of width and
+        // height, positive sizes and a quality from 0 to 100.
+        ImageFormat format = this.imageFormat;
+        Integer width = this.imageWidth;
+        Integer height = this.imageHeight;
+        Integer quality = this.imageQuality;
         // Resized image URL served by the image CDN
         Uri.Builder builder = new Uri.Builder();
         // The https scheme, fixed host and path segments name the resize endpoint; the query
-        // parameters follow in order as type, width and quality, then url.
+        // parameters follow in order as type, width, height and quality, then url; a null option is
+        // left out.
         builder.scheme("https");
         builder.authority("cdn.shop.example");
         builder.appendPath("bitrix-backend");
@@ -133,6 +165,9 @@
         }
         if (width != null) {
             builder.appendQueryParameter("width", String.valueOf(width));
+        }
+        if (height != null) {
+            builder.appendQueryParameter("height", String.valueOf(height));
         }
         if (quality != null) {
             builder.appendQueryParameter("quality", String.valueOf(quality));
